The menu-bar adapter repeats itself where it builds the extensions and where it looks them up. The constructor reuses one scratch variable for seven near-identical steps. It also picks between the related-terms panel and the VCast panel with two separate, complementary conditions that a reader has to compare by hand to see that exactly one of them holds. The two interface lookups are copies of the same loop. Please simplify both areas so the "one or the other" choice is explicit and the lookup logic exists only once. Order, count and results must stay exactly as they are.

The constructor builds the list of menu extensions in a fixed order, and that order is also the order of the buttons. Each step has the same shape: assign a new extension to the local `ext`, then call `extensions.add(ext)`. The variable carries no information from one step to the next. It only makes seven additions take fourteen lines and leaves a mutable local in scope for the whole constructor.

The more important weakness sits in the middle of that sequence. `isShowRelatedTerms` is computed as `!isVerizonDevice || !isVerizonUiEnabled` and guards `IdeasExt`. A separate `if (isVerizonUiEnabled && isVerizonDevice)` then guards `VCastExt`. By De Morgan's law these two conditions are exact negations of each other, so exactly one of the two extensions is added, always at the same position. The code does not say that, though. A reader has to work out the complement, and anyone who later edits one condition without the other can end up with both panels or neither. I want this written as a single `if`/`else` on `isVerizonUiEnabled && isVerizonDevice`: `VCastExt` in the true branch, `IdeasExt` in the else branch. Then the mutual exclusion holds by construction.

I am not going to fold the choice into a ternary expression that yields a `MenuExtension`. The two branches build different concrete classes, and a plain `if`/`else` matches how the rest of the class reads. I also want to keep the existing comment's example, because it documents a case people tend to get wrong: the flag set to true on a non-Verizon device still shows related terms. The comment needs rewording, since `isShowRelatedTerms` will no longer exist. It will describe the else branch instead.

Order is the thing that must not move. Today the list is VideoExt, FBWallExt, FireplaceExt, FBRelatedExt, then either IdeasExt or VCastExt, then FBLikeShareExt. The two conditional blocks sit next to each other between FBRelatedExt and FBLikeShareExt, and only one of them ever fires. So a single `if`/`else` at that same spot produces identical lists. `DeviceInfoUtil.isVerizonDevice()` is still called exactly once, and it is still called before the choice is made.

Two concrete cases. With `isVerizonUiEnabled` false on any device, the present code gives `isShowRelatedTerms` true, so IdeasExt is added and the VCast condition is false. The list has six entries with IdeasExt at index 4. The new code takes the else branch and gives the same six entries. With the flag true and `isVerizonDevice` true, the present code gives `isShowRelatedTerms` false, skips IdeasExt and adds VCastExt at index 4. The new code takes the true branch and gives the same list. The mixed case, flag true on a non-Verizon device, falls into the else branch in both versions and shows IdeasExt.

The second piece of duplication is `getVideoResultNotifierExt` and `getRelatedTermsNotifierExt`. Each walks `extensions`, returns the first element that is an instance of a given interface cast to that interface, and returns null otherwise. The only difference is the type. A private generic helper that takes a `Class<T>` and uses `type.isInstance` and `type.cast` expresses this once. Both public methods then become one-line delegations. Their names, return types and results stay the same, so anything that calls them keeps working. Both `Class.isInstance` and `Class.cast` are in the standard library and work with interface types. The generic method needs nothing beyond what the explicit `ArrayList<MenuExtension>` type argument already assumes about the language level.

I considered also routing `onFBLogin` and `onFBLogOut` through a "find all of type" helper, since they share an instanceof pattern. Each of those loops, though, is only a few lines, and a helper would allocate a list on every login event for little clarity gained. The lookups and the constructor are where the duplication actually hides intent, so I am keeping the change to those two areas.

There are some semantics to preserve. `findFirst` must keep "first match wins", because if two extensions ever implemented the same notifier, callers would today get the earlier one in button order. Iterating `extensions` in order and returning on the first `isInstance` keeps that. It must also return null when nothing matches. That matters because the notifier for related terms probably comes from IdeasExt, so on the VCast configuration it could legitimately be absent, and callers probably already handle null for that reason. Neither `getInstance` nor the broadcast methods change. For example, `VideoExt` calls `MenuExtensionAdapter.getInstance(context).hideAll()`, and that call is unaffected.

A test should pin down the constructed list for all four combinations of the flag and the device check. It should check that the count is six in every case, that index 4 is VCastExt only when both are true, and that IdeasExt appears in the other three. Setting the flag has to happen before the first `getInstance`, and the singleton has to be reset between cases, which probably needs reflection in a test. It should also check that `getRelatedTermsNotifierExt` and `getVideoResultNotifierExt` return the same instances as before in each configuration, including null where no extension implements the interface.

Nothing else in the class refers to `ext` or `isShowRelatedTerms`, so removing them leaves no dangling uses. The class-level comment stating that exactly one of IdeasExt and VCastExt is present stays true, and now it is visibly true.

@@ -29,34 +29,21 @@
     
     private MenuExtensionAdapter(Main context) {
         extensions = new ArrayList<MenuExtension>();
-        MenuExtension ext = new VideoExt(context);
-        extensions.add(ext);
-
-        ext = new FBWallExt(context);
-        extensions.add(ext);
-        
-        ext = new FireplaceExt(context);
-        extensions.add(ext);
-
-        ext = new FBRelatedExt(context);
-        extensions.add(ext);
+        extensions.add(new VideoExt(context));
+        extensions.add(new FBWallExt(context));
+        extensions.add(new FireplaceExt(context));
+        extensions.add(new FBRelatedExt(context));
         
         boolean isVerizonDevice = DeviceInfoUtil.isVerizonDevice();
-		// False only when the device check and the flag are both true; e.g. flag true on another
-		// device still shows related terms.
-		boolean isShowRelatedTerms = (!isVerizonDevice || !isVerizonUiEnabled);
-        if (isShowRelatedTerms) {
-            ext = new IdeasExt(context);
-            extensions.add(ext);
-        }
-        
         if (isVerizonUiEnabled && isVerizonDevice) {
-            ext = new VCastExt(context);
-            extensions.add(ext);
+            extensions.add(new VCastExt(context));
+        } else {
+            // Related terms are shown unless the device check and the flag are both true; e.g.
+            // flag true on another device still shows related terms.
+            extensions.add(new IdeasExt(context));
         }
 
-        ext = new FBLikeShareExt(context);
-        extensions.add(ext);
+        extensions.add(new FBLikeShareExt(context));
     }
     
     /**
@@ -83,19 +70,20 @@
     }
     
     public VideoResultNotifier getVideoResultNotifierExt() {
-        for (MenuExtension me : extensions) {
-            if (me instanceof VideoResultNotifier) {
-                return (VideoResultNotifier) me;
-            }
-        }
-        
-        return null;
+        return findFirst(VideoResultNotifier.class);
     }
     
     public RelatedTermsNotifier getRelatedTermsNotifierExt() {
+        return findFirst(RelatedTermsNotifier.class);
+    }
+    
+    /**
+     * Returns the first extension, in button order, that is an instance of type, or null.
+     */
+    private <T> T findFirst(Class<T> type) {
         for (MenuExtension me : extensions) {
-            if (me instanceof RelatedTermsNotifier) {
-                return (RelatedTermsNotifier) me;
+            if (type.isInstance(me)) {
+                return type.cast(me);
             }
         }
 
